The Facebook and VK sharing tests read "the last post the server kept" and treat it as the one their share made. The server keeps posts across tests, so if a share never reaches it, the check reads an older post. That could be another test's Facebook post, which passes by mistake. If nothing has been posted at all, the test fails with an index error. The Facebook helper also reads the posts before waiting for the app's notice, so it can run ahead of the post. Separately, `share()` can return an activity start that was queued before the tap. Each check should see only what its own action caused.

Two helpers in this test class decide what a share "did". `share()` taps an icon, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. `postToFacebook()` and the VK test read `Ui.server().posts().get(Ui.server().posts().size() - 1)` and assert on that string. Both assume the queue or list holds nothing older than the action under test. Nothing in these lines makes that true.

Take the posts first. `postToFacebook` sets the account property, runs `Ui.webSignIn`, and immediately reads the last kept post. Only after that does it wait for the "Posted successfully (post id: " notice. The notice is the app's reaction to the server's reply, so the post is certain to be kept only once the notice shows. Reading before the wait is a race. There is also no guard on what "last" means. The server is shared by the whole run, and both `theGroupLeaderboardsInviteMenuPostsToFacebook` and `theLeaderboardsFacebookShareSaysItPosted` produce posts containing `"service":"facebook"` and `/page/share?s=facebook`.

Say the group test runs first and leaves three kept posts, the last being its Facebook post. Then the leaderboard test's share silently never posts. Today the size is 3, index 2 is the group test's post, and both `contains` checks pass. The test then reports success on a share that did nothing, unless the notice wait happens to catch it. If instead the list is empty when it is read, `get(-1)` throws `IndexOutOfBoundsException`, which says nothing about sharing.

The fix I want is to count the kept posts before the action. After it, wait until the count grows beyond that number, then take the latest. In the same example, `before` is 3. The check waits for a size greater than 3 and never accepts index 2. If the share never posts, the wait fails instead of the assertion passing on stale data. I put the wait in one small helper, `postSince(int)`, because both the Facebook helper and the VK test need exactly the same "latest post after this count" logic. It reuses the same `Ui.server().posts()` calls the file already makes, so no new import is needed.

In `postToFacebook` I also move the notice wait ahead of reading the post. The notice's wait then does its natural job of letting the round trip finish. `postSince` is the second, stricter gate. The count is taken at the start of the helper, before the account property is set. Callers click `sns_facebook` before calling it, but the post can only happen after the web sign-in that the helper itself drives, so nothing relevant is missed.

For VK I take the count after typing into `shareText` and before clicking `sendButton`. The sign-in has already finished by then. Whatever it caused the server to keep counts as "before", and only the send's post can satisfy the check. The existing assertions stay word for word: the message, the photo attachment and the `/page/share?s=vk` address. So does the assertion that the `VK_SHARE_DIALOG` fragment is gone. I considered asserting that exactly one post arrives. But the web sign-in pages may submit forms to the same server, and I cannot be sure those are not kept too. "At least one new post, and the newest carries the share" is strict enough without guessing.

Now `share()`. The wait only peeks, so any start already queued satisfies it immediately, and the get returns that stale start. The comment claims "the next share sees only its own start". That holds only if every earlier share started exactly one activity and nothing before the first share queued a start. Signing up, switching to the point station tab, or an SDK opening a second screen would each break that. The right outcome is that a tap's result is only what the tap started. So `share()` now drains the queue with `getNextStartedActivity()` until it returns null, then clicks. The wait and the get then see only starts made after the click.

This does not loosen `aCancelledGoogleSignInSharesNothing`. That test does not go through `share()`, and its "nothing started at all" check stays as it is. In the two loops, draining cannot hide a wrong result. Each `assertShared` still has to match the component, package, action, scheme or extras of the start that follows the tap, and a missing start still times out in the wait. The Google+ case is the one to watch. If its sign-in started a screen before the share, the first start after the tap would still be what is returned, exactly as now. Only starts from before the tap are dropped.

Several comments need mending. The header says the Facebook and VK tests check "the last post the test server kept", which becomes the post kept for that share. The `share()` comment loses its claim that ordering alone isolates each share. The `postToFacebook` javadoc and the "Server posts are kept in order" comment now describe waiting for the notice and then for a new post.

What the tests pin down afterwards: a Facebook or VK share passes only if the server gains a post after the action and that newest post carries the network's service or tag and share address. Every `assertShared` judges the start caused by its own tap. No earlier test's state can satisfy either check.

@@ -5,7 +5,8 @@
  * application started. assertShared() then checks that intent against the network's own format.
  * The tests open the share controls from the leaderboard dialog, the point station and the group
  * leaderboard's menu. Facebook and VK go through Ui.webSignIn under an account system property,
- * which each test clears in a finally block, and then check the last post the test server kept.
+ * which each test clears in a finally block, and then check the post the test server kept for that
+ * share: the newest one kept after the share began, waited for, so no earlier post can stand in.
  */
 package net.priterio.hmg;
 
@@ -60,9 +61,14 @@
 
     /** Taps the network's icon; returns what the app then started (another app, an SDK's screen). */
     static Intent share(View root, int id) throws Exception {
+        // Starts queued before the tap (signing up, switching pages, an SDK opening a second screen
+        // in an earlier share) are dropped first, so only the tap's own start can be returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one queued start off
+        }
         Ui.click(root, id);
         // Peeking does not consume the start, so the wait leaves it queued. The get then takes it
-        // off, and the next share sees only its own start.
+        // off.
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -189,8 +195,10 @@
         postToFacebook(activity, "poster@example.com");
     }
 
-    /** Plays Facebook's feed dialog as the account, then checks the kept post and the app's notice. */
+    /** Plays Facebook's feed dialog as the account, then checks the app's notice and the post it kept. */
     static void postToFacebook(Activity activity, String account) throws Exception {
+        // Posts kept before the sign-in belong to earlier shares and tests, not to this one.
+        int before = Ui.server().posts().size();
         System.setProperty("mbiz.facebook.account", account);
         try {
             // The identity function leaves the sign-in page as served.
@@ -198,12 +206,21 @@
         } finally {
             System.clearProperty("mbiz.facebook.account");
         }
-        // Server posts are kept in order, so the last one belongs to this share.
-        String post = Ui.server().posts().get(Ui.server().posts().size() - 1);
+        // The app's notice starts with a fixed prefix followed by the post id the server returned,
+        // so only the prefix is matched. It follows the server's reply, so the post is kept by then.
+        Ui.waitFor(() -> Ui.texts(activity).stream().anyMatch(t -> t.startsWith("Posted successfully (post id: ")));
+        // Only a post kept after the sign-in began can belong to this share.
+        String post = postSince(before);
         assertTrue(post, post.contains("\"service\":\"facebook\"") && post.contains("/page/share?s=facebook"));
-        // The app's notice starts with a fixed prefix followed by the post id the server returned,
-        // so only the prefix is matched.
-        Ui.waitFor(() -> Ui.texts(activity).stream().anyMatch(t -> t.startsWith("Posted successfully (post id: ")));
+    }
+
+    /**
+     * Waits until the server keeps more than the given number of posts and returns the newest, so a
+     * share that never posts fails here instead of passing on an earlier post.
+     */
+    static String postSince(int before) throws Exception {
+        Ui.waitFor(() -> Ui.server().posts().size() > before);
+        return Ui.server().posts().get(Ui.server().posts().size() - 1);
     }
 
     @Test
@@ -230,11 +247,13 @@
         // The text field and send button belong to the VK SDK's layout, so they are found through
         // its R class.
         Ui.type(dialog, com.vk.sdk.R.id.shareText, "Beat my score!");
+        // Posts kept so far, the sign-in's among them, came before the send and cannot be its post.
+        int before = Ui.server().posts().size();
         Ui.click(dialog, com.vk.sdk.R.id.sendButton);
         Ui.waitFor(() -> Ui.texts(activity).contains(activity.getString(R.string.msg_invite_game_success)));
         // A successful send removes the dialog fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG"));
-        String post = Ui.server().posts().get(Ui.server().posts().size() - 1);
+        String post = postSince(before);
         // The kept post must carry the typed message, a photo attachment and the VK-tagged share
         // address.
         assertTrue(post, post.contains("\"message\":\"Beat my score!\"") && post.contains("\"attachments\":\"photo") && post.contains("/page/share?s=vk"));
